The scanner can only ask the camera to focus in general; it cannot say where. When a small code sits off-centre, or in front of a busy or bright background, the driver picks its own subject and the code can stay blurred or badly exposed however many focus cycles run. A scanning screen should be able to point focus and exposure at a spot the user touches on the portrait preview, learn whether the camera can do that, and later return to the driver's own choice. Screens that never choose a spot must behave as they do today.

The need shows in requestAutoFocus. It takes a Handler and a message and calls camera.autoFocus, and nothing in that call says which part of the scene matters. No caller can express it either, because the request has no place for a position. What gets focused is therefore whatever the driver prefers, often something near the middle of the frame. For a scanner that is a real limit: the user knows where the code is, and repeating the cycle only repeats the same guess.

The platform camera already has the means. Camera.Parameters accepts a list of focus areas and a list of metering areas, each a rectangle with a weight, and reports through getMaxNumFocusAreas and getMaxNumMeteringAreas whether the device honours them. I want both, since a code on a glossy label or next to a lamp is as easily lost to exposure as to focus. One touched spot should drive the two together.

The difficult part is coordinates. Areas are given in a fixed square running from -1000 to 1000 on both axes, laid over the sensor image, and setDisplayOrientation does not rotate that square. The driver is opened with an orientation of 90, so the sensor's horizontal axis runs down the screen and its vertical axis runs from right to left. A touch at a fraction across and a fraction down the view therefore maps to a sensor x of the down fraction times 2000 minus 1000, and a sensor y of 1000 minus the across fraction times 2000.

An example makes the trap plain. Take a view of 1080 by 1920 and a touch at 270, 480, a quarter across and a quarter down. The correct centre is -500, 500, and with a half size of 150 the rectangle runs from -650, 350 to -350, 650. Scaling without the rotation gives -500, -500, which on screen is three quarters across, the wrong side of the preview. Today the same touch has no effect at all, because there is nothing to hand it to. The centre of the view, 540, 960, gives 0, 0 either way, so a check made only at the centre proves nothing.

That is why the conversion belongs in this class and not in the screens. The angle is chosen here when the driver opens, and a caller doing its own arithmetic would have to know it and repeat it. Callers should pass what a touch event and a view give them: pixel x and y, and the view's width and height. I tie the two places together with a comment beside the orientation call, so that whoever changes the angle sees that the conversion depends on it.

Edges need care. A touch in the top right corner, 1080, 0, maps to -1000, -1000, and a rectangle centred there would reach to -1150, outside the permitted range, which setParameters may reject with a runtime exception. I clamp the centre to 850 either way, so the rectangle becomes -1000, -1000 to -700, -700. Clamping the centre instead of trimming the sides keeps the area at its full size, and it also absorbs touches that land slightly outside the view.

I considered giving requestAutoFocus extra parameters for the spot. That would mix a lasting choice with a single request, and every caller that repeats its cycles would have to carry the spot along. Both CaptureActivity and CaptureHandler pass only a handler and a message, and those calls should keep compiling and meaning the same. Setting the areas on the camera separately fits better: every later cycle picks them up, and the focus call itself stays as it is.

Another tempting step is to cancel a running cycle so that the new spot takes effect immediately. I avoid it. The message to the handler is only sent from the focus callback, and a cancelled cycle may never call back, so a screen that waits for that message before focusing again would quietly stop focusing. Starting a second cycle from here carries a similar risk of displacing the first callback. The spot therefore applies to the cycles that follow. With AUTO_FOCUS_INTERVAL_MS at 1500 that can mean a short wait, which I prefer to a broken loop.

The answer to the caller should be honest. With no camera open, or with a view that has not been laid out and reports zero for a dimension, there is nothing sensible to aim at, and the method returns false; the size test also keeps the division safe. If the camera supports neither focus nor metering areas, it returns false as well and leaves the parameters alone. If it supports just one, that one is set and the answer is true. A screen can use this to decide whether to draw a focus marker.

There also has to be a way back. A spot touched for one code is a poor guess for the next, so a second method hands the choice back to the driver by setting the area lists to null, which the platform's parameters treat as no preference. I keep no copy of the spot in a field: it lives in the open camera's parameters and goes when that camera is released. That matters because every caller shares the one instance, and a spot chosen on one screen should not follow the user into another.

For existing callers nothing moves. The areas are only touched by the two new methods, the orientation stays at 90, and the camera field keeps its name, which LanxiCaptureActivityTest reads by reflection. I also leave the focus mode alone. Areas count in the auto, macro and continuous modes, and the default on devices with autofocus is probably one of them, though that is worth checking on real hardware, as is changing parameters while a cycle is running.

The test worth having is on the conversion, so I make it static and package-private, reachable without a camera. It should pin the quarter point to its exact rectangle, since that fails if a sign is lost, and the top right corner to the clamped one. Beyond that, a test should confirm that aiming with no open camera or a zero-sized view returns false, and that clearing then does nothing. If the test camera lets the supported area counts be set, the focus-only and metering-only cases deserve one check each.

@@ -3,23 +3,35 @@
  * Callers open the driver with a surface, start the preview, then request single preview frames
  * and focus cycles, and each result arrives as a message on the given Handler. stopPreview and
  * closeDriver undo these steps, and frame and focus requests are dropped silently unless a camera
- * is open and previewing.
+ * is open and previewing. setFocusPoint aims focus and exposure at a spot of the preview, which
+ * holds until clearFocusPoint or closeDriver.
  */
 package com.belvabex.lib.camera;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 扫码用的相机：打开/关闭、预览、对焦、取一帧预览数据、闪光灯
+ * 扫码用的相机：打开/关闭、预览、对焦、指定对焦点、取一帧预览数据、闪光灯
  */
 public final class CameraManager {
 
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Camera areas are given in a square from -1000 to 1000 on both axes, laid over the sensor
+     * image whatever the preview size is.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /** Half the side of the square that is focused around a chosen point, in the same units. */
+    private static final int FOCUS_AREA_HALF_SIZE = 150;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
     /**
      * Created once at class load; get returns this instance to every caller, so all share one
      * camera and one previewing flag.
@@ -49,7 +61,8 @@
             }
             camera.setPreviewDisplay(holder);
             // Rotates only the on-screen preview for portrait; frame bytes handed out later keep
-            // the sensor's landscape layout.
+            // the sensor's landscape layout. toSensorArea undoes this same angle, so the two must
+            // change together.
             camera.setDisplayOrientation(90);
         }
     }
@@ -96,7 +109,8 @@
     public void requestAutoFocus(final Handler handler, final int message) {
         if (camera != null && previewing) {
             // After focusing, the message is posted 1500 ms later with a Boolean success flag in
-            // obj; the receiver decides whether to focus again.
+            // obj; the receiver decides whether to focus again. The cycle aims at the point from
+            // setFocusPoint if there is one, else at what the driver prefers.
             camera.autoFocus((success, cam) ->
                     handler.sendMessageDelayed(handler.obtainMessage(message, success), AUTO_FOCUS_INTERVAL_MS));
         }
@@ -111,6 +125,65 @@
         return new Point(size.width, size.height);
     }
 
+    /**
+     * Aims focus and exposure at one point of the on-screen preview, for the focus cycles that
+     * follow. x and y are pixels within the portrait preview view of the given size. Returns false
+     * if no camera is open, the view has no size, or the camera cannot aim at a point.
+     */
+    public boolean setFocusPoint(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        // A running focus cycle is not cancelled: its callback might never come, and the caller
+        // would wait in vain for the message that keeps it focusing.
+        return applyFocusArea(toSensorArea(x / viewWidth, y / viewHeight));
+    }
+
+    /** Leaves the choice of what to focus and meter on to the driver again. */
+    public void clearFocusPoint() {
+        if (camera != null) {
+            applyFocusArea(null);
+        }
+    }
+
+    /** Sets the area for focus and metering, as far as supported; null means no preference. */
+    private boolean applyFocusArea(Rect area) {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return false;
+        }
+        List<Camera.Area> areas = area == null
+                ? null : Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+        if (canFocus) {
+            parameters.setFocusAreas(areas);
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(areas);
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Turns a point of the portrait preview, as fractions of its width and height, into an area of
+     * the sensor. The preview is shown rotated by 90 degrees, so the sensor's x axis runs down the
+     * screen and its y axis runs from right to left.
+     */
+    static Rect toSensorArea(float across, float down) {
+        int centerX = clampCenter(Math.round(down * 2 * AREA_LIMIT) - AREA_LIMIT);
+        int centerY = clampCenter(AREA_LIMIT - Math.round(across * 2 * AREA_LIMIT));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /** Moves a centre inwards so that the whole area around it stays within the limits. */
+    private static int clampCenter(int center) {
+        int max = AREA_LIMIT - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-max, Math.min(max, center));
+    }
+
     public boolean isLightOn() {
         // Only torch mode counts as on; any other flash mode, or no open camera, counts as off.
         return camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
